The knowledge of where a workout summary destination leads is spread out in SharedWorkoutSummaryScreenState. The companion's toEffect ignores its argument, suppresses the unused-parameter warning and repeats the reminders choice that a private function with the same name also makes. A property that only renames routineId adds a further step, and the main call-to-action treats a missing destination as one branch of a when. Each Destination kind should be tied to its navigation event in one place that both the reminders bell and the main call-to-action use. Nothing should change for existing callers or users.

The class answers the same question twice. The companion's toEffect takes a Destination.RemindersDestination and returns NavigationEvent.navigateToReminders() without looking at its argument, which is why the parameter carries @Suppress("UNUSED_PARAMETER"). Further down, the private extension Destination.toEffect() has its own RemindersDestination branch that returns the same event. If someone changes where reminders lead in one of them, the compiler says nothing about the other, and the bell and the main call-to-action drift apart.

The shared name makes this harder to notice. The comment above the navigate call has to explain that destination.toEffect() resolves to the member extension, and a comment that explains overload resolution usually means that the name is doing too much. The private extension also uses no state of the class: it reads only its receiver. The companion cannot call it, though, because a member extension needs an instance of SharedWorkoutSummaryScreenState, and that probably explains why the reminders result was written out a second time.

I therefore move the mapping to a private top-level extension, Destination.toNavigationEvent(), and let both paths call it. The companion's toEffect keeps its name, parameter type and return type, but its body becomes destination.toNavigationEvent(). The parameter is then really used and the suppression can go. I considered putting the extension inside the companion, which would also work, but a file-level private function makes it plain that no class state is involved, and it stays invisible to other files.

The public toEffect has to stay as it is for its caller. The reminders click reference calls SharedWorkoutSummaryScreenState.toEffect with receiver.content.reminders.config, so removing or renaming it would break that code. The private extension has no such constraint, because only this class can reach it, so it is the one that gets the new name. Once the two names differ, the comment about which function is resolved has no purpose and disappears with the old call.

The nextRoutineId property is another detour. It returns routineId unchanged, and its only visible benefit is that the local val named routineId in the next-level branch is not initialised from a property of the same name. If I pass routineId.parseRoutineId() straight to navigateToWorkoutDetails, that local is no longer needed, and neither is the alias. Inside the is Destination.NextLevelDestination branch, this is smart-cast, so routineId refers to the destination's own property. The comment about the parsed routine id still describes the branch, so I keep it there.

In the mapping I write all three branches with is. Today two of them compare against the object by equality and one checks the type. For a singleton both forms select the same branch, so the events do not change, and the uniform form reads more easily. The when remains an expression without an else branch, so a new Destination kind still has to be handled before the file compiles. That safety is worth keeping, and it now covers the function that both paths share.

The end of onMainCtaClicked is a when over a nullable value with only a null branch and an else branch, which is an if in disguise. I turn it into a guard: when destination is null, the summary closes inside CoroutineContexts.withMain and the function returns. After the guard, destination is smart-cast to non-null, and the navigate call stands at the top level of the function. Only the close call runs inside withMain, exactly as today, and I leave the navigate call outside it, because moving it to another context would be a change of behaviour and not a clean-up.

Two inputs show that the results hold. Suppose the destination is a NextLevelDestination whose routineId is the string "abc". At present nextRoutineId yields "abc", parseRoutineId() is applied to it, and its result goes to navigateToWorkoutDetails. Afterwards "abc" is read directly and takes the same two calls, so if parseRoutineId() rejects such a string, it does so in both versions before navigate is called. Suppose instead that the destination is null. At present the null branch calls close() and the function ends, and afterwards the guard calls close() and returns, with no navigate call in either version.

A test should pin down the agreement between the two paths: toEffect(Destination.RemindersDestination) and a main call-to-action with that same destination should both give the reminders event. It should also cover the subscriptions event, the workout details event with its parsed id, and a null destination that closes once and never navigates. The navigator comes from AppContainer, so such a test probably needs a way to substitute it, which still has to be checked. I also add a line to the header comment saying that the bell and the call-to-action share one mapping, so that the next reader does not add a second one.

@@ -2,7 +2,8 @@
  * Drives the main call-to-action of a workout summary. It reports effort and technique for the
  * routine with ReportNavigation.STAY, then refreshes shared data. Only after that does it leave
  * the summary, either by closing it or by navigating to the CTA's destination. Subclasses choose
- * which WorkoutSummaryState variant backs content.
+ * which WorkoutSummaryState variant backs content. The reminders bell and the main call-to-action
+ * share one mapping from a destination to its navigation event.
  */
 package app.summary3
 
@@ -17,17 +18,22 @@
 import refresh.RefreshContainer
 import report.ReportNavigation
 
+/** The one place that decides which navigation event each [Destination] kind leads to. */
+private fun Destination.toNavigationEvent(): NavigationEvent = when (this) {
+    is Destination.RemindersDestination -> NavigationEvent.navigateToReminders()
+    is Destination.SubscriptionsDestination -> NavigationEvent.navigateToSubscriptions()
+    // Next-level destinations open workout details for the parsed routine id.
+    is Destination.NextLevelDestination -> NavigationEvent.navigateToWorkoutDetails(routineId.parseRoutineId())
+}
+
 abstract class SharedWorkoutSummaryScreenState {
     abstract val content: WorkoutSummaryState
 
     companion object {
         /** Where the reminders bell leads. */
-        fun toEffect(@Suppress("UNUSED_PARAMETER") destination: Destination.RemindersDestination): NavigationEvent =
-            NavigationEvent.navigateToReminders()
+        fun toEffect(destination: Destination.RemindersDestination): NavigationEvent =
+            destination.toNavigationEvent()
     }
-
-    /** The routine the next-level destination opens. */
-    private val Destination.NextLevelDestination.nextRoutineId: String get() = routineId
 
     suspend fun onMainCtaClicked() {
         val reportedButton = content.mainCta
@@ -51,37 +57,14 @@
         val destination = content.mainCta.destination
 
         // Without a destination the summary is simply closed
-        when (destination) {
+        if (destination == null) {
             // Only the close call is switched to the main context.
-            null -> CoroutineContexts.withMain {
+            CoroutineContexts.withMain {
                 AppContainer.navigator().close()
             }
+            return
+        }
 
-            else -> {
-                // This resolves to the member extension below, which maps each Destination kind to
-                // its navigation event.
-                AppContainer.navigator().navigate(destination.toEffect())
-            }
-        }
-    }
-
-    private fun Destination.toEffect(): NavigationEvent {
-        return when (this) {
-            Destination.RemindersDestination -> {
-                NavigationEvent.navigateToReminders()
-            }
-
-            Destination.SubscriptionsDestination -> {
-                NavigationEvent.navigateToSubscriptions()
-            }
-
-            is Destination.NextLevelDestination -> {
-                // Next-level destinations open workout details for the parsed routine id.
-                val routineId = nextRoutineId.parseRoutineId()
-
-                NavigationEvent.navigateToWorkoutDetails(routineId)
-            }
-
-        }
+        AppContainer.navigator().navigate(destination.toNavigationEvent())
     }
 }
